When a screen shows a dialog, the walk prints the dialog's texts but its picture never shows the dialog. Only the screen's own window is drawn, and a dialog lives in a separate window. So whatever the dialog looks like (buttons, layout, clipped or overlapping text) cannot be checked from the saved pictures. Whenever a dialog is showing, its window should also be saved as a picture next to the screen's picture, with a name that ties it to that screen. The screen pictures themselves and the printed texts should stay as they are.

Today each step of the walk builds the screen, gives it up to 30 rounds to start another screen, and prints its texts. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints a "[dialog]" marker and the texts of the dialog's decor view. The picture comes afterwards. The code makes a bitmap the size of the activity's decor view, draws that decor into it and writes it out as n-Screen.png. The dialog's decor is only passed to printTexts. It is never drawn.

That leaves a real gap. A dialog window does not sit inside the activity's decor view. It is a separate window with its own decor, so drawing the activity's decor cannot show the dialog. The printed texts show that a dialog was there, and the picture, which is the only visual record, shows the screen as if it were not. Pictures are most useful for dialogs, because layout problems such as cut-off messages or squeezed buttons show up there first.

I want a second PNG whenever the dialog check already passes. The drawing and writing steps should be identical for both windows, so I pull them out of the loop into a small static helper, savePicture(View, File). It creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view onto a Canvas over it and compresses it as PNG. The two existing comments, the one about NATIVE graphics mode and the one about PNG quality, move into the helper unchanged. The activity's picture then goes through the helper with the same file name and the same "  picture: " line as today, so the existing output keeps its content and order.

One option is to composite the dialog onto the screen's bitmap so a single picture looks like the device. That needs the dialog window's position, its gravity, and the dim layer the system puts behind it. Robolectric's window placement may not match a device, and a wrong overlay would be worse than none. A separate picture of the dialog's own window is honest about what it is and needs nothing beyond drawing its decor view the same way. Naming it after the screen, as n-Screen-dialog.png, keeps it next to its screen when the directory is sorted.

The check itself needs a small restructure. Today the condition dialog != null && dialog.isShowing() is written once, inside the if that prints the texts. The texts must still come before the picture line, and the dialog picture after it. So I compute the condition once into a local boolean, dialogShowing, and test it in both places. Evaluating it once also means the texts and the picture always agree on whether there was a dialog.

The dialog may not yet be laid out. A dialog shown during the last round of the wait loop might not have had a layout pass when the walk moves on. Its decor would then report a width or height of 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That would end the whole walk over an optional extra picture. So before saving the dialog picture I check that its decor has a positive width and height. If it does not, I print "  dialog picture: none, its window has no size" and carry on. I deliberately do not add the same guard to the activity's picture. Today a zero-sized screen fails at that point, and this change is not meant to alter that.

The existing comment about the latest dialog still holds. ShadowDialog.getLatestDialog() can return a dialog opened on an earlier screen. If that dialog is still showing on the current screen, its texts are already printed under the current screen. The picture simply follows the texts, so such a dialog also gets pictured under each screen it is still showing on. That matches what the printout already claims. A dialog that was dismissed is skipped by the isShowing check, exactly as today.

Here is an example. Say the third screen is called Login and shows an error dialog when its server call fails. Today the output has "== 3. Login", the screen texts, "[dialog]", the dialog texts and "  picture: target/screens/3-Login.png", and that file shows only the login form. With the change the same lines appear in the same order. They are followed by "  dialog picture: target/screens/3-Login-dialog.png", a bitmap the size of the dialog's decor containing the dialog as drawn. For a screen with no dialog, such as a splash that simply moves on, the output and the files are exactly what they are now.

Some text around the code also has to change. The header comment says only that a PNG of the window is saved, so it needs to mention the second picture and why it exists. The comment where target/screens is created explains the naming scheme, so it should add the "-dialog" suffix. The helper writes through FileOutputStream and declares IOException, which needs an import of java.io.IOException. start() already throws Exception, so calling the helper needs no new handling there.

The dialog's decor view is the one printTexts already walks. It comes from dialog.getWindow().getDecorView(), so both steps look at the same window. Its bitmap may have transparent corners where the dialog background has insets or rounded edges. That is correct for a window drawn on its own, and PNG keeps the alpha. The quality argument remains irrelevant for PNG, as the moved comment says.

This is a tool rather than an assertion, so there is no check to loosen. Still, a run against the built-in TestServer should confirm a few things. Every screen still produces its n-Screen.png. A screen known to show a dialog also produces n-Screen-dialog.png with nonzero dimensions, and its pixels should not all be transparent. A screen without a dialog produces no "-dialog" file. The printed lines for screens without dialogs should be identical to today's, which is the easiest way to see that nothing else moved.

I keep everything else in start() as it is. The server selection, the signature setup, the intent walk, the 30 rounds of 100 ms, and how texts and hints are chosen all stay. The change touches only the end of each step and the helper that both pictures share.

@@ -2,8 +2,9 @@
  * Starts the app at splash and follows each screen to the next one. Each screen is built from the
  * intent its predecessor started and given up to 30 rounds of real sleep and looper time to start
  * another screen. Its visible texts and any showing dialog are then printed, and a PNG drawing of
- * its window is saved. The walk stops at the first screen that starts nothing. The built-in test
- * server is used unless the server.host property is set.
+ * its window is saved. A showing dialog lives in a window of its own, so it is saved as a second
+ * PNG. The walk stops at the first screen that starts nothing. The built-in test server is used
+ * unless the server.host property is set.
  */
 package com.norrimex;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -56,7 +58,7 @@
                 .getInternalMutablePackageInfo("com.norrimex").signatures = new Signature[] {new Signature(new byte[] {1})};
         File dir = new File("target/screens");
         // Screenshots are written under target/screens and named with their order and the screen
-        // class.
+        // class; a dialog's picture adds "-dialog" to the name of the screen it was found on.
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), splash.class);
@@ -79,20 +81,39 @@
             // The latest dialog may belong to an earlier screen, so it is printed only while it is
             // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("  [dialog]");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The bitmap has the window's laid-out size; NATIVE graphics mode makes the drawing
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(decor, png);
+            System.out.println("  picture: " + png);
+            // The dialog is drawn in a window of its own, so the screen's picture does not show it.
+            if (dialogShowing) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog shown in the last round may not be laid out yet, and a bitmap needs a
+                // size.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = new File(dir, n + "-" + screen.getSimpleName() + "-dialog.png");
+                    savePicture(dialogDecor, dialogPng);
+                    System.out.println("  dialog picture: " + dialogPng);
+                } else {
+                    System.out.println("  dialog picture: none, its window has no size");
+                }
             }
-            System.out.println("  picture: " + png);
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as PNG. */
+    private static void savePicture(View view, File png) throws IOException {
+        // The bitmap has the window's laid-out size; NATIVE graphics mode makes the drawing
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
